The colour swatch adapter can only move its check mark in response to a tap. A screen that already knows which colour is in use, for example after restoring its state, has no supported way to show that colour as checked, and it cannot ask the adapter which colour is checked now. Let the host do both. Checking a colour from code must follow the same one-at-a-time rule as a tap, must not report back to the listener, and must leave the current choice alone when the colour is not offered. Tap behaviour stays as it is.

The only code here that moves the check from one swatch to another sits inside the click listener. It takes `holder.adapterPosition`, walks `items`, sets `isChecked` to true for the tapped index and false for the rest, calls `notifyItemChanged` for each row whose flag changed, and then hands the colour to the listener. That logic is sound, but only a finger can reach it. The class comment says the same: a tap checks the swatch, and `checkFirst` covers the starting state.

That is too little for a screen that has a colour of its own to show. `DoodlesEditorFragment` builds the adapter with its own `colors` list, itself as the weakly held listener, and `true` for the last argument, so on a fresh list it starts with the first swatch ringed. If the drawing colour has been saved and restored, the ring and the real colour can disagree until the user taps. The fragment could flip the flags in its list itself, but it would then have to clear the old flag and notify the right rows, which repeats what the click listener already does.

I therefore want two public members: `selectColor`, which checks the swatch of a given colour, and `selectedColor`, which reads the checked one. The loop moves out of the click listener into a private `checkOnly(index)`, which both the tap and `selectColor` call. Keeping a second copy of the loop for calls from code would be shorter to introduce, but the two copies could drift apart on exactly the rule that matters, namely one checked swatch and only the changed rows rebound.

Another possible shape is a constructor parameter for the initial colour. It would serve restoration at construction time only, and it would raise the question of how it combines with `checkFirst`. A method works at any time, including straight after construction, when no observer is registered yet and `notifyItemChanged` has nobody to tell. The constructor call in the fragment also stays valid without a change.

`selectColor` should not call the listener. The host is the one making the request, so it already knows the colour, and a callback could send it round in a circle if its handler in turn updates the adapter. The tap keeps its report: the `listener.get()?.onColorSelected(...)` line stays after the flags have been rewritten, so the order a listener observes is the same as today.

Take three swatches, red `0xFFFF0000` checked, green `0xFF00FF00` and blue `0xFF0000FF`. At present, a host that wants blue has no call to make, and red keeps its ring. With the new method, `selectColor` with blue finds index 2, clears the flag at index 0, sets it at index 2, notifies those two rows and returns 2, after which `selectedColor` gives blue. A tap on green from the starting state changes rows 0 and 1 and reports green, both before and after this work.

A colour that is absent needs care, because calling `checkOnly` with -1 would clear every flag. `selectColor` therefore returns `RecyclerView.NO_POSITION` before it touches anything. The comparison covers the whole ARGB value, so `0x000000FF`, which is blue without its alpha, does not match the opaque blue swatch, and red stays checked. I would rather document that than ignore alpha, since two swatches may differ in nothing else. Returning the position instead of a Boolean costs nothing and lets the host scroll to a swatch that lies off screen, so the adapter does not need to hold a reference to its `RecyclerView`.

Two list shapes remain. If the same colour appears twice, `selectColor` checks the first occurrence, even when the second one was checked. The colour is still right, so I accept that and say so in the comment. If the host supplies several items that are already checked, `selectedColor` returns the first of them, and the next tap or `selectColor` call with a known colour leaves just one. With nothing checked, `selectedColor` is null, which also covers an empty list. Like any call that notifies an adapter, `selectColor` belongs on the main thread and outside a layout pass.

Tests should pin down that selecting blue leaves exactly one flag set, notifies only rows 0 and 2, returns 2 and never reaches the listener. Selecting blue a second time should notify nothing. An unknown colour should return `NO_POSITION` with the flags intact, and a tap should still report its colour exactly once. The file's opening comment credits the click handler with rewriting the flags, so it has to describe the shared path instead.

@@ -1,8 +1,9 @@
 /*
  * Each swatch is a plain View sized in dp, with an oval GradientDrawable background that gets a
- * ring stroke while checked. The checked state lives in the ColorItem objects. The click handler
- * rewrites those flags across the list and rebinds only the rows whose flag changed. The listener
- * is held weakly; if it is gone, a tap still checks the swatch but reports nothing.
+ * ring stroke while checked. The checked state lives in the ColorItem objects. Taps and
+ * selectColor share checkOnly, which rewrites those flags across the list and rebinds only the
+ * rows whose flag changed. Only taps are reported. The listener is held weakly; if it is gone, a
+ * tap still checks the swatch but reports nothing.
  */
 package com.cleveroad.colorpicker
 
@@ -16,6 +17,9 @@
 /**
  * Round colour swatches, one checked at a time. A tap checks the swatch and hands its colour to
  * the listener. With checkFirst the first swatch starts checked.
+ *
+ * The host can read the choice from [selectedColor] and move it with [selectColor], for example
+ * when it restores a saved colour.
  */
 class ColorAdapter(
     context: Context,
@@ -28,6 +32,13 @@
      * Pixels per dp, used for the swatch size, the margins and the ring width.
      */
     private val density = context.resources.displayMetrics.density
+
+    /**
+     * Colour of the checked swatch, or null while nothing is checked. If the list came with several
+     * checked items, the first of them counts.
+     */
+    val selectedColor: Int?
+        get() = items.firstOrNull { it.isChecked }?.color
 
     init {
         // A swatch that is already checked is kept as is; an empty list leaves nothing checked.
@@ -60,17 +71,39 @@
             // tap do nothing.
             val index = holder.adapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            items.forEachIndexed { i, colorItem ->
-                if (colorItem.isChecked != (i == index)) {
-                    colorItem.isChecked = i == index
-                    notifyItemChanged(i)
-                }
-            }
+            checkOnly(index)
             listener.get()?.onColorSelected(items[index].color)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Checks the first swatch of the given colour and unchecks all others, without telling the
+     * listener. The whole ARGB value is compared, alpha included. Call it on the main thread.
+     *
+     * Returns the position of the swatch, so that the host can scroll to it. If no swatch has this
+     * colour, the current choice stays and the result is [RecyclerView.NO_POSITION].
+     */
+    fun selectColor(color: Int): Int {
+        val index = items.indexOfFirst { it.color == color }
+        // Without this check, checkOnly would clear every flag for an unknown colour.
+        if (index < 0) return RecyclerView.NO_POSITION
+        checkOnly(index)
+        return index
+    }
+
+    /**
+     * Leaves the item at index as the only checked one and rebinds the rows whose flag changed.
+     */
+    private fun checkOnly(index: Int) {
+        items.forEachIndexed { i, colorItem ->
+            if (colorItem.isChecked != (i == index)) {
+                colorItem.isChecked = i == index
+                notifyItemChanged(i)
+            }
+        }
+    }
 
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
